A college entry carries its NIRF rank and its accepted exams only as display text. No screen can put colleges in rank order or narrow them to one exam without picking that text apart itself, and comparing the rank text puts "101-150" ahead of "9".

Let an entry answer for itself what its rank or rank band is, whether it falls within a given limit, and which comma-separated exams it accepts. Also offer rank ordering, with unranked colleges last, and a rank-ordered selection by exam. The texts shown and the parcel layout must stay as they are.

The bean keeps nirf_rank and exams exactly as the parser delivered them, and the comment above the two fields says outright that they are not turned into numbers. The setters only assign, and the Parcel constructor only reads the strings back. That is enough for painting a row, but the two facts a student most wants to sort and filter on, how good the college is and which exam gets them in, are locked inside text.

Comparing the text directly gives wrong answers. Take three colleges with the ranks "9", "45" and "101-150". As strings they order as "101-150", "45", "9", because the comparison goes character by character, so the best college lands last. Converting with Integer.parseInt handles the first two and throws NumberFormatException on the third. Every screen that wanted an order would have to discover both traps for itself.

I want the interpretation to sit in the bean, next to the strings it interprets. The parser in HomeDataParser fills both values with reader.nextString() through setExams and setNirf_rank, and the adapter in this package puts getNirf_rank() and getExams() straight into text views. So the strings have to remain the source of truth and their getters must go on returning precisely what was set. Changing the type of nirf_rank to int would break those callers and would lose the band text as well.

For the rank I keep two numbers, rankFrom and rankTo. A plain rank gives the same number twice, and a band gives its two ends: "45" becomes 45 and 45, "101-150" becomes 101 and 150. Zero stands for no rank, which works because a real rank starts at 1, and it is also what an int field holds before anything is set. A college whose rank text is literally "0" therefore counts as unranked, which is the sensible reading.

I make the pattern strict: the whole trimmed text must be one number, or two numbers joined by a hyphen or an en dash. The tempting alternative is to grab the first run of digits wherever it appears, but a text such as "NIRF 2020: 45" would then come out as rank 2020. A wrong rank is worse than no rank, so anything the pattern does not recognise leaves the college unranked while its text still displays. Limiting each number to six digits also means Integer.parseInt cannot overflow, and a band that runs backwards, such as "150-101", is refused too.

The limit check needs a decision for bands. With "101-150" and a limit of 120 nobody can say whether the college is inside, so isRankedWithin answers true only when the far end fits: false for 120, true for 150. A plain "45" is within 100 and not within 40. An unranked college is never within any limit; without the hasNirfRank test its zero would slip under every one of them.

Ordering goes into a comparator, BY_NIRF_RANK, rather than making the class Comparable. Rank is one possible order among several, not the natural order of a feed entry, and the base class probably has its own idea of position in the feed. The comparator puts ranked before unranked, then compares the start of the band, then its end, so "101" comes before "101-150". Subtracting is safe there because both numbers are small and never negative.

Colleges that tie compare as equal, and since Collections.sort is stable they keep the order they arrived in. That matters for a row that is not a college: the adapter adds a UGCollegeBean built with ADAPTER_TYPE_ADD_NEW_EVENT to its list. Such an entry has no rank, so it sorts with the unranked colleges, and if it starts at the end of the list it stays there. Anyone sorting a list with that row in the middle should take it out first.

For exams I split on the comma, trim each part and drop empty ones, so "JEE Main, BITSAT," gives the two names "JEE Main" and "BITSAT". Matching is on the full name, ignoring case and surrounding spaces. A simple contains on the raw text would be shorter, but asking for "JEE" would then match a college that lists only "JEE Advanced", and asking for "CET" would match "MHT CET". I am inferring the comma from how such lists are normally written; if the feed uses another separator, the whole text becomes one name, and that is worth checking against real responses.

On top of that sits one static method, selectByExam, which collects the colleges accepting an exam and returns them in rank order. It builds a new list and leaves the given one alone, because a widget will probably need its full list back when the filter is cleared. A null exam name matches nothing, so the result is empty rather than everything; a screen with no filter chosen should simply keep using its own list. The placeholder row has no exams and so drops out of any selection.

The numbers and names could be worked out on each call, which would avoid extra state. I prefer to do it when the string arrives, since a sort asks the same entry for its rank many times and the regular expression would run on every comparison. The price is that the derived values must follow the strings, and there are two ways in: the setters and the Parcel constructor. All of them have to refresh the values, and calling setNirf_rank again with null must clear an old rank, so readRank resets both numbers before it looks at the text.

The parcel layout should not grow. The constructor already reads both strings, so it can derive the rest straight after them without another read, and the int and parcelable reads that follow keep their places. The rule in the constructor's comment, that every new field goes into both methods, is no longer the full truth, so it needs an exception for derived values, and the header comment needs the same. I mark the derived fields transient so that a reflective serializer, should one ever be pointed at this class, does not put them into its output.

The list of names is handed out read-only, because an outside change to it would silently disagree with the exams text. It starts as an empty list, not null, so an entry whose exams never get set can still be asked acceptsExam and answers false. The new accessors are all additions, and every constructor and setter keeps its signature, so the parsers and adapters go on compiling and behaving as they do today.

A test should pin the rank reading with "9", " 45 ", "101-150", "0", "150-101", "NIRF 2020: 45" and null, checking both ends and that getNirf_rank still returns the untouched text. It should sort the three ranks from my example together with two unranked entries and expect "9", "45", "101-150" and then the unranked pair in their original order. For exams, "JEE" must not match "JEE Advanced" while "jee advanced" must. Finally, an entry sent through a Parcel should come back with the same band and exam names, since that is the path most easily forgotten.

@@ -3,7 +3,8 @@
  * its compare and featured flags, and can travel through a Parcel. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them. Booleans are stored as ints, and any
  * non-zero value reads back as true. Fields inherited from HomeFeedBean are not written by
- * writeToParcel.
+ * writeToParcel, and neither are the rank numbers and exam names, which are worked out again from
+ * their strings.
  */
 package org.brinotra.mobile.widgets.engUgCollegeWidget;
 
@@ -13,7 +14,20 @@
 import org.brinotra.mobile.models.HomeFeedBean;
 import org.brinotra.mobile.predictors.cp.model.CPCollege;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UGCollegeBean extends HomeFeedBean implements Parcelable {
+    /**
+     * A single rank such as 45, or a band such as 101-150 written with a hyphen or an en dash.
+     */
+    private static final Pattern RANK_PATTERN =
+            Pattern.compile("([0-9]{1,6})(?:\\s*[-\\u2013]\\s*([0-9]{1,6}))?");
+
     /**
      * The widget uses id to open details, request brochures and add to compare. college_id is kept
      * separately and is filled only from its own JSON key.
@@ -21,7 +35,8 @@
     private int id;
     private String name;
     /**
-     * The rank and exams stay as the strings the parser read and are not turned into numbers.
+     * The rank and exams stay as the strings the parser read. What can be understood from them is
+     * kept beside them in rankFrom, rankTo and examNames.
      */
     private String nirf_rank;
     private String exams;
@@ -33,6 +48,12 @@
     private int college_id;
     private boolean isAddedIntoCompare;
     private boolean isFeaturedCollege;
+    /**
+     * Both ends of the rank band, equal for a single rank and 0 when there is no readable rank.
+     */
+    private transient int rankFrom;
+    private transient int rankTo;
+    private transient List<String> examNames = Collections.emptyList();
 
     public UGCollegeBean() {
     }
@@ -43,13 +64,16 @@
 
     /**
      * Reads must follow the same order and types as writeToParcel; a new field has to go at the
-     * same position in both methods.
+     * same position in both methods. Values derived from the rank and exams strings are not in the
+     * Parcel and are worked out here instead.
      */
     protected UGCollegeBean(Parcel in) {
         id = in.readInt();
         name = in.readString();
         nirf_rank = in.readString();
+        readRank();
         exams = in.readString();
+        examNames = splitExams(exams);
         status = in.readInt();
         // FormStatus's class loader is passed so the nested parcelable can be rebuilt; a null that
         // was written reads back as null.
@@ -58,6 +82,23 @@
         isAddedIntoCompare = in.readInt()!=0;
         isFeaturedCollege = in.readInt()!=0;
     }
+
+    /**
+     * Best rank first, unranked colleges last. Equal entries compare as 0, so a stable sort keeps
+     * them in the order they came in.
+     */
+    public static final Comparator<UGCollegeBean> BY_NIRF_RANK = new Comparator<UGCollegeBean>() {
+        @Override
+        public int compare(UGCollegeBean first, UGCollegeBean second) {
+            if (first.hasNirfRank() != second.hasNirfRank()) {
+                return first.hasNirfRank() ? -1 : 1;
+            }
+            if (first.rankFrom != second.rankFrom) {
+                return first.rankFrom - second.rankFrom;
+            }
+            return first.rankTo - second.rankTo;
+        }
+    };
 
     public static final Creator<UGCollegeBean> CREATOR = new Creator<UGCollegeBean>() {
         @Override
@@ -112,6 +153,26 @@
 
     public void setNirf_rank(String nirf_rank) {
         this.nirf_rank = nirf_rank;
+        readRank();
+    }
+
+    public boolean hasNirfRank() {
+        return rankFrom > 0;
+    }
+
+    public int getNirfRankFrom() {
+        return rankFrom;
+    }
+
+    public int getNirfRankTo() {
+        return rankTo;
+    }
+
+    /**
+     * A band counts only when all of it lies within the limit. Unranked colleges never do.
+     */
+    public boolean isRankedWithin(int limit) {
+        return hasNirfRank() && rankTo <= limit;
     }
 
     public String getExams() {
@@ -120,6 +181,30 @@
 
     public void setExams(String exams) {
         this.exams = exams;
+        examNames = splitExams(exams);
+    }
+
+    /**
+     * The single exam names in the order of the exams string; read-only and never null.
+     */
+    public List<String> getExamNames() {
+        return examNames;
+    }
+
+    /**
+     * Compares whole names, ignoring case, so that JEE does not match JEE Advanced.
+     */
+    public boolean acceptsExam(String examName) {
+        if (examName == null) {
+            return false;
+        }
+        String wanted = examName.trim();
+        for (String accepted : examNames) {
+            if (accepted.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getStatus() {
@@ -160,6 +245,53 @@
 
     public void setFeaturedCollege(boolean featuredCollege) {
         isFeaturedCollege = featuredCollege;
+    }
+
+    /**
+     * Returns the colleges that accept the exam in rank order, as a new list. The given list is
+     * not changed.
+     */
+    public static ArrayList<UGCollegeBean> selectByExam(List<UGCollegeBean> colleges, String examName) {
+        ArrayList<UGCollegeBean> selected = new ArrayList<>();
+        for (UGCollegeBean college : colleges) {
+            if (college.acceptsExam(examName)) {
+                selected.add(college);
+            }
+        }
+        Collections.sort(selected, BY_NIRF_RANK);
+        return selected;
+    }
+
+    private void readRank() {
+        rankFrom = 0;
+        rankTo = 0;
+        if (nirf_rank == null) {
+            return;
+        }
+        Matcher matcher = RANK_PATTERN.matcher(nirf_rank.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        int from = Integer.parseInt(matcher.group(1));
+        int to = matcher.group(2) == null ? from : Integer.parseInt(matcher.group(2));
+        // A zero rank or a band that runs backwards is treated as no rank.
+        if (from > 0 && to >= from) {
+            rankFrom = from;
+            rankTo = to;
+        }
+    }
+
+    private static List<String> splitExams(String exams) {
+        List<String> names = new ArrayList<>();
+        if (exams != null) {
+            for (String part : exams.split(",")) {
+                String examName = part.trim();
+                if (!examName.isEmpty()) {
+                    names.add(examName);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
